WhaleServiceFactory.create quietly returns null in two cases: when it gets a null type, and when it gets a WhaleServiceType constant that has no branch, for example one added to the enum later. The manager passes whatever comes back directly to serviceContext.addService, so a null service gets registered as if it were real. The failure then shows up much later, far from its cause. Both cases should fail immediately, when the service is created, with a clear message naming the problem. A valid type must still produce exactly the service it produces today.

The factory is a long chain of if/else-if branches. Each branch compares the incoming WhaleServiceType with == and constructs the matching service, passing the type through. The local starts as null and is returned unchanged when nothing matches. The javadoc says this outright: a null type falls through every branch, because == never dereferences it, and an enum constant without a branch falls through as well. In both cases the result is null and the caller is expected to deal with it.

The caller does not deal with it. The manager calls serviceContext.addService(WhaleServiceFactory.create(serviceType)) in one expression, with no check in between. Whatever the service context does with a null is probably not a clean failure. It either stores the null and fails with a NullPointerException when some other service, such as the SDK service looking up LOGIN or DEVICE_INFO during uploadData, tries to use it, or it fails inside addService with a message that says nothing about which type was missing. In both cases the root cause, a type that the factory cannot build, gets lost.

The two cases have different origins, but both count as invalid input to this method. A null type is a caller bug. An unmapped constant is a maintenance bug in this file, and it is the more likely one over time: the enum and the chain are edited separately, and nothing forces them to stay in step. Since the contract of create is that a valid type always produces a service, the right response in both cases is to refuse at once and say why.

For a null type, I add an explicit check at the top of the method that throws IllegalArgumentException with the message "WhaleServiceType must not be null". I prefer an explicit check to relying on some later dereference. Nothing in the chain dereferences the type, so without the check a null would still fall through silently. For the unmatched case, the end of the method now checks whether service is still null and throws IllegalArgumentException naming the constant, using type.name(). By that point type is known to be non-null, so calling name() is safe. Using the same exception type for both cases gives callers a single thing to catch, and in both cases the problem really is the argument.

The code suggests one alternative: turn the chain into a switch with a default branch that throws. That would also cover the unmatched case, but it rewrites every branch for no change in behaviour. A switch on a null enum also throws a NullPointerException from the synthetic ordinal lookup with no useful message, so it would need the explicit null check anyway. Keeping the chain and adding a guard at each end gives the same result with far less churn. Another option is to log and keep returning null, but the manager would still register the null, so the actual problem would remain.

Because of this, the javadoc needs rewriting. It currently promises null for a null type and for an unmatched constant, and both promises become false. It now says the result is never null, documents the parameter as non-null, and lists the two conditions under which IllegalArgumentException is thrown. The trailing comment that tells the caller to handle a null result is also false now, so I replace it with one that explains why the unmatched case throws. I also add a sentence to the class header so that the fail-fast behaviour is visible next to the description of what the factory builds. The comment about == comparisons and branch order stays accurate as it is.

Here are two concrete examples. Today create(null) runs through all the comparisons, matches none, and returns null, which the manager then passes to addService. After the change the same call throws IllegalArgumentException("WhaleServiceType must not be null") before any comparison runs. create(WhaleServiceType.PAY) matches the PAY branch and returns a new WhalePayService built with PAY, both today and after the change, because the new check at the end is skipped whenever a branch has assigned service.

For the constants that exist now, no behaviour changes, provided the javadoc's claim that every constant has a branch is true. The end-of-method throw is only reachable for a constant added without a branch. That is the intended effect: the first attempt to create such a type fails with its name in the message, instead of leaving a hole in the service context. One visible difference for callers is that code which passed null and tolerated a null result will now get an exception. That code was already misbehaving, and the task asks for exactly this difference.

Nothing else in the file has to change. The branches, the constructors and the shared local all stay as they are. The manager's call site still compiles, and for every type it passes legitimately it still receives the same freshly constructed service.

A test should pin down three things. First, create(null) throws IllegalArgumentException. Second, iterating over WhaleServiceType.values() and calling create on each returns a non-null service for every constant. That test also guards against the enum and the chain drifting apart in future, since a newly added constant without a branch would then throw. Third, a spot check confirms that a specific type such as PAY still yields an instance of the matching concrete class.

@@ -2,6 +2,9 @@
  * Creates the service object for a given WhaleServiceType, building a new instance on every call
  * with no caching. Each concrete service receives its own type through its constructor. It later
  * reports that type through getType(), for example as the log tag WhaleSDKService passes to GLog.
+ *
+ * A null type, or a constant with no branch below, is rejected with an IllegalArgumentException
+ * rather than producing a null service.
  */
 package com.tellalor.framework.module;
 
@@ -31,11 +34,20 @@
 public final class WhaleServiceFactory {
 
     /**
-     * Every WhaleServiceType constant has a branch here. Null is returned for a null type, since
-     * the == comparisons never dereference it, or for a constant added to the enum without a
-     * matching branch.
+     * Every WhaleServiceType constant has a branch here, so the result is never null.
+     *
+     * @param type the service type to build; must not be null
+     * @return a new service instance constructed with {@code type}
+     * @throws IllegalArgumentException if {@code type} is null, or if it is a constant added to
+     *         the enum without a matching branch below
      */
     public static BasicService create(WhaleServiceType type) {
+        // Reject a null type up front. The == comparisons below never dereference it and would
+        // simply fall through every branch, handing a null service back to the caller to be
+        // registered as if it were real.
+        if (type == null) {
+            throw new IllegalArgumentException("WhaleServiceType must not be null");
+        }
         BasicService service = null;
         // Comparison uses == on enum constants, so branches match by identity; their order does
         // not matter because each constant matches exactly one branch.
@@ -88,8 +100,13 @@
         } else if (type == WhaleServiceType.SURVEY){
             service = new WhaleSurveyService(type);
         }
-        // The caller must handle a null result, because no exception is thrown for an unmatched
-        // type.
+        // A constant that reaches this point has no branch above, most likely because it was
+        // added to WhaleServiceType without a matching service. Fail here, naming the constant,
+        // instead of returning null and letting the missing service surface later as an
+        // unrelated failure wherever it is first looked up.
+        if (service == null) {
+            throw new IllegalArgumentException("No service is mapped to WhaleServiceType " + type.name());
+        }
         return service;
 
     }
